The grocery bag animation has 32 numbered frame drawables, but anyone who wants to play them has to write out each frame name by hand and keep that list in order. Code that plays the animation should be able to get every frame ID in playback order from one place, so that a forgotten or misordered frame cannot slip in.

The drawable group declares grocery_bag_animation_0000 through grocery_bag_animation_0031 as separate static int fields. The comment above them says they run consecutively from 0x7f080154 to 0x7f080173, so frame n is 0x7f080154 + n. Nothing in the group turns that sequence into something a caller can iterate over. The code that plays the animation probably already builds its own array from names like grocery_bag_animation_0000, _0011, _0015 and _0026. A hand-written list like that is easy to get wrong: a missed frame or a swapped pair compiles without complaint.

The styleable group already shows how this class expresses an ordered collection: a public static int[] whose entries are resource IDs. I follow that pattern with one int array in drawable, named grocery_bag_animation, that lists the 32 frame fields in order. I build it from the field names, not from hex literals. That way each entry is the same value as its named field, and there is no second copy of the numbers to drift. I could instead have callers compute 0x7f080154 + n, but that bakes the ID layout into caller code. That layout is exactly what the frame comment warns can shift if a frame is inserted. A helper method would also work, but the file's header says nothing here runs logic, and an array initializer keeps that true.

There are a few edge cases. The array has to come after the 32 frame fields, because a static initializer may not read a field declared later in the class. Since the fields are static and not final, the array copies their values once, when the class initializes. If someone reassigns a frame field at run time, the array will not follow. Like the styleable arrays, this one is also mutable, so a caller that writes into it changes it for everyone. The new name does not clash with anything in drawable. The string msg_grocery_bag_animation sits in a different group. Two comments become inaccurate and need mending. The file header says styleable is the only group with structure. The drawable Javadoc says every field holds a drawable ID. Both should now mention the array.

Nothing existing changes. Every named field keeps its value, so the layout inflations, the color and style lookups and the individual frame references keep working as before. A test should check three things: the array's length is 32, grocery_bag_animation[n] equals 0x7f080154 + n for every n, and each entry equals the correspondingly named field. The existing comparison of this class against R probably walks the fields reflectively. It still has to be checked whether that comparison copes with an int[] field in drawable the way it copes with the styleable arrays.

For example, today a caller that wants frame 10 has to name grocery_bag_animation_0010 and gets 0x7f08015e. With the new array, grocery_bag_animation[10] also yields 0x7f08015e, and grocery_bag_animation[31] yields 0x7f080173. Playing the whole animation then means looping over an array of length 32 instead of listing 32 names.

@@ -1,9 +1,10 @@
 /*
  * Holds integer identifiers for the library's packaged resources, grouped by kind into nested
  * holder classes so that callers name a resource as AppResources.kind.name. Nothing here runs any
- * logic. The one group with structure is styleable: each of its int arrays lists attribute IDs
- * taken from the attr group, and the constants named array_attr give each attribute's position in
- * that array. All IDs of one kind share their upper 16 bits, for example 0x7f04 for every attr and
+ * logic. Two groups have structure. drawable holds one int array listing the grocery bag
+ * animation frames in playback order. In styleable, each int array lists attribute IDs taken from
+ * the attr group, and the constants named array_attr give each attribute's position in that
+ * array. All IDs of one kind share their upper 16 bits, for example 0x7f04 for every attr and
  * 0x7f0a for every id. The same simple name can appear under two kinds with unrelated values.
  */
 package com.taltetor.ems_grocery_shopping;
@@ -155,8 +156,9 @@
   }
 
   /**
-   * Each field holds a drawable resource ID. The images themselves are loaded from resources by
-   * that ID.
+   * Each int field holds a drawable resource ID. The images themselves are loaded from
+   * resources by that ID. The one int array, grocery_bag_animation, lists the animation frame
+   * IDs in playback order.
    */
   public static final class drawable {
 
@@ -206,6 +208,28 @@
     public static int grocery_bag_animation_0029 = 0x7f080171;
     public static int grocery_bag_animation_0030 = 0x7f080172;
     public static int grocery_bag_animation_0031 = 0x7f080173;
+    /**
+     * All 32 grocery bag animation frames in playback order, so that entry n is frame n. The
+     * entries are copied from the frame fields above when the class is initialized, so this array
+     * must be kept in step with them if a frame is inserted or removed.
+     */
+    public static int[] grocery_bag_animation = {
+        grocery_bag_animation_0000, grocery_bag_animation_0001,
+        grocery_bag_animation_0002, grocery_bag_animation_0003,
+        grocery_bag_animation_0004, grocery_bag_animation_0005,
+        grocery_bag_animation_0006, grocery_bag_animation_0007,
+        grocery_bag_animation_0008, grocery_bag_animation_0009,
+        grocery_bag_animation_0010, grocery_bag_animation_0011,
+        grocery_bag_animation_0012, grocery_bag_animation_0013,
+        grocery_bag_animation_0014, grocery_bag_animation_0015,
+        grocery_bag_animation_0016, grocery_bag_animation_0017,
+        grocery_bag_animation_0018, grocery_bag_animation_0019,
+        grocery_bag_animation_0020, grocery_bag_animation_0021,
+        grocery_bag_animation_0022, grocery_bag_animation_0023,
+        grocery_bag_animation_0024, grocery_bag_animation_0025,
+        grocery_bag_animation_0026, grocery_bag_animation_0027,
+        grocery_bag_animation_0028, grocery_bag_animation_0029,
+        grocery_bag_animation_0030, grocery_bag_animation_0031};
     public static int grocery_checkout_button = 0x7f080174;
     public static int heb_banner_24 = 0x7f080177;
     public static int ic_action_empty = 0x7f08017a;
